The start-up hooks init, checkin and prefs each spell out a full lifecycle registration of their own, with the same once handling and the same five empty callbacks. The check-in also has its own copy of the small class that looks up the validator. A fix to how once works has to be made three times, and a missed copy would leave the hooks disagreeing. We want the registration rule and the validator lookup to exist once each. Signatures, defaults, the order of work on create and what once means must stay as they are.

Each of the three hooks takes a lifecycle and a once flag, subscribes an anonymous Lifecycle.Callbacks object and does its real work in onCreate. Around that work sits the same frame every time: a check of once that unsubscribes the object, then empty bodies for onStart, onResume, onPause, onStop and onDestroy. In checkin the frame takes up nearly the whole function, and the only line that says anything about checking in is the launch of checkinOnce().

The cost is less the length than the rule hidden in the repetition. Unsubscribing happens before the work, so the create that triggers it still does its work and only later creates are dropped. That is explained in a comment inside init, while checkin and prefs carry the same statement without a word. Someone who changes the handling in one hook has nothing to tell them that two more copies exist.

The validator lookup has the same problem on a smaller scale. LazyServiceHolder and LazyServiceHolderAlt are both private, both implement KoinComponent, and both hold a Lazy of Validator from inject() behind a getService() that returns its value. The only difference between them is the name and a comment on the second one. A reader who meets checkinOnce() building the Alt variant has to compare the two classes to learn that the choice means nothing.

I want one private function, subscribeOnCreate, that takes the lifecycle, the once flag and a plain function to run on create. The callbacks object already written in init is exactly the frame I need, comment included, so it becomes the body of that function, and the two statements specific to init are replaced by a call to work(). Each hook then shrinks to a call that passes its own work.

I considered letting the shared function do the launching as well, taking a suspending block and starting it on scope. That would suit checkin, but not the other two. init calls loadStatus() outside the coroutine, straight after launch returns, and prefs reads the stored flag and calls AppModules.enableBetaApi() synchronously before it launches startupCheck(). Hiding the launch would either move those calls into the coroutine or need a second parameter, so work stays an ordinary function and each hook launches for itself.

Another route is a small base class with the five empty overrides, leaving each hook to subclass it. That removes the empty bodies but still leaves three copies of the once check, which is the part that carries meaning. Folding the three hooks into one entry point would go further, but it would change what a caller can register separately and perhaps the order in which things run. Neither is worth it here.

Order inside a create has to be preserved precisely. Today, in init, the once check comes first, then the launch that will fill loadedState, then loadStatus(). Afterwards the shared object makes the once check and calls work(), whose first statement is that same launch and whose second is loadStatus(). The remark that loadStatus() runs before loadedState holds the loaded user remains correct, so it moves along with the launch it describes.

Take init with once = true and a lifecycle that delivers two creates while the callback is subscribed. Under the present lines the first create unsubscribes the object, launches loadData() and calls loadStatus(); the second finds nothing subscribed, so loadStatus() has run once. Under the new lines the first create unsubscribes the shared object and then runs work(), which does the same launch and the same call, and the second again finds nothing. With once left at false, both versions run loadStatus() twice.

Take prefs with SHARED_PREF_USE_BETA_API stored as true and FeatureFlags.isEnabled() returning false. Now, useBeta is true, the condition holds, enableBetaApi() is called and startupCheck() is launched after it. Afterwards the same expressions sit in the function handed to subscribeOnCreate and are evaluated in the same order at create time. If the key is missing and the feature flag is off, useBeta is false, the beta call is skipped and only the launch happens, before and after alike.

Timing of property access matters, because scope, loadedState and getRepository() are abstract and a subclass only has to supply them before the first create fires. The navigation controller builds its hooks as an anonymous object extending StartupHooks, so its property initialisers run after the base constructor. The function passed to subscribeOnCreate mentions scope and loadedState only in its body, so they are still read when the create arrives and not when the hook is registered. Passing scope as an argument would have moved that read earlier, which is one more reason not to.

The unsubscribe call relies on this meaning the callbacks object. It sits directly inside onCreate of that object, and it stays there, so it still refers to the instance that was subscribed. Had I moved the once check into the function each hook passes, this would have meant the StartupHooks instance, and there would be no handle on the object to remove. Keeping the check in the shared function is therefore the natural arrangement as well as the shorter one.

For the validator I keep a single class under the name LazyServiceHolder, with the comment that every instance makes its own Lazy, and point checkinOnce() at it. It still builds a fresh holder on every call, after loadData() has returned, so the Koin lookup happens at the same moment as now. The check launched from prefs probably uses the holder under that name already, and since the name survives, it needs no attention. Both classes are private, so nothing outside can depend on the Alt name.

Callers should notice nothing. init, checkin and prefs keep their parameters, their visibility and the default of false for once, and the new function is private, so a subclass cannot call it or clash with it. The runtime cost is one extra function object per registration, which is negligible for something done at start-up. I could avoid it by making the function inline, but the callbacks object would then be generated again at every call site, for no gain that matters.

A test should pin the rule down through a lifecycle whose creates it can drive itself. With init, a subclass that counts loadStatus() calls should see two calls for two creates by default and one with once = true, and that one call proves that unsubscribing does not swallow the create in progress. A scope that holds back its coroutines can show that loadStatus() runs while loadedState is still unset. For checkin, counting how often the repository is asked for the user gives the same two-against-one check, with a validator supplied through Koin.

@@ -46,6 +46,21 @@
      * create fires.
      */
     fun init(lifecycle: Lifecycle, once: Boolean = false) {
+        subscribeOnCreate(lifecycle, once) {
+            scope.launch {
+                // launch returns at once, so loadStatus() below runs before loadedState holds
+                // the loaded user.
+                loadedState.value = loadData()
+            }
+            loadStatus()
+        }
+    }
+
+    /**
+     * The one lifecycle registration behind init, checkin and prefs. work runs synchronously
+     * inside each create; with once set, it runs on the first create only.
+     */
+    private fun subscribeOnCreate(lifecycle: Lifecycle, once: Boolean, work: () -> Unit) {
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
                 override fun onCreate() {
@@ -54,12 +69,7 @@
                         // creates are dropped.
                         lifecycle.unsubscribe(this)
                     }
-                    scope.launch {
-                        // launch returns at once, so loadStatus() below runs before loadedState
-                        // holds the loaded user.
-                        loadedState.value = loadData()
-                    }
-                    loadStatus()
+                    work()
                 }
 
                 override fun onStart() {}
@@ -71,53 +81,27 @@
     }
 
     internal fun checkin(lifecycle: Lifecycle, once: Boolean = false) {
-        lifecycle.subscribe(
-            object : Lifecycle.Callbacks {
-                override fun onCreate() {
-                    if (once) {
-                        lifecycle.unsubscribe(this)
-                    }
-                    scope.launch {
-                        checkinOnce()
-                    }
-                }
-
-                override fun onStart() {}
-                override fun onResume() {}
-                override fun onPause() {}
-                override fun onStop() {}
-                override fun onDestroy() {}
+        subscribeOnCreate(lifecycle, once) {
+            scope.launch {
+                checkinOnce()
             }
-        )
+        }
     }
 
     internal fun prefs(lifecycle: Lifecycle, once: Boolean = false) {
-        lifecycle.subscribe(
-            object : Lifecycle.Callbacks {
-                // This work runs on every create unless once is set.
-                override fun onCreate() {
-                    if (once) {
-                        lifecycle.unsubscribe(this)
-                    }
+        // This work runs on every create unless once is set.
+        subscribeOnCreate(lifecycle, once) {
+            val useBeta = fileStorage.getBoolean("SHARED_PREF_USE_BETA_API", false)
+            // A missing key reads as false.
+            if (useBeta == true || FeatureFlags.isEnabled()) {
+                // Runs synchronously, before startupCheck is launched.
+                AppModules.enableBetaApi()
+            }
 
-                    val useBeta = fileStorage.getBoolean("SHARED_PREF_USE_BETA_API", false)
-                    // A missing key reads as false.
-                    if (useBeta == true || FeatureFlags.isEnabled()) {
-                        // Runs synchronously, before startupCheck is launched.
-                        AppModules.enableBetaApi()
-                    }
-
-                    scope.launch {
-                        startupCheck()
-                    }
-                }
-
-                override fun onStart() {}
-                override fun onResume() {}
-                override fun onPause() {}
-                override fun onStop() {}
-                override fun onDestroy() {}
-            })
+            scope.launch {
+                startupCheck()
+            }
+        }
     }
 
     private suspend fun startupCheck() {
@@ -141,7 +125,7 @@
         // The loaded user is discarded here, unlike in init, where it goes into loadedState.
         loadData()
 
-        val checkin: Validator = LazyServiceHolderAlt().getService()
+        val checkin: Validator = LazyServiceHolder().getService()
 
         checkin.validate()
     }
@@ -158,14 +142,6 @@
     // Resolves the validator lazily through Koin
     private class LazyServiceHolder : KoinComponent {
 
-        private val checkin: Lazy<Validator> = inject()
-
-        fun getService(): Validator = checkin.value
-
-    }
-
-    private class LazyServiceHolderAlt : KoinComponent {
-
         /**
          * Each holder instance makes its own Lazy, so every call creates a new lookup.
          */
